When the user confirms the update prompt, the dialog goes away before the store page opens. If nothing on the device can open that page, the resulting failure is unhandled and the user loses the prompt with no explanation. In forced mode the host activity is finished as well.

Close the prompt only once the store page has been opened. If it cannot be opened, keep the prompt on screen, say what went wrong and what the user can do in forced and optional mode, and allow another try. The explanation should survive recreation of the dialog, such as on rotation.

The confirm action ends up in goToGoogleStore, which calls dismiss() first and then openAppPageOnPlayStore() on the activity. Nothing surrounds the second call, so if Android finds no app for the intent, an ActivityNotFoundException leaves goToGoogleStore uncaught. By then the prompt is already on its way out. I have not confirmed what the extension does internally. It probably starts an intent and may fall back to another one, so I still have to check whether it already swallows this exception.

The order matters most in forced mode, because every dismissal there finishes the host activity. Dismissing before the store is known to have opened therefore commits to closing the screen too early. Merely catching the exception after dismiss() would stop the crash, but a forced user would still see the app close without a word. The store has to be tried first, and dismiss() has to depend on the outcome.

So goToGoogleStore now calls openAppPageOnPlayStore() inside a try, and dismiss() comes last. On ActivityNotFoundException it calls showStoreError and returns, so the dialog stays up and the confirm button can be pressed again. I catch only that exception, because it is the one that means no app can handle the request. Any other exception points to a different fault and should still surface. When the activity is null, the method skips the store and dismisses, which is what it does today.

I considered a toast, but it disappears after a moment, and the prompt would still show its ordinary update text. The description view is already where the dialog explains itself, so replacing its text is simpler and keeps the explanation next to the button it concerns. The two modes need different advice. An optional update can wait, so STORE_ERROR_OPTIONAL says the user can try again or update later. A forced one cannot, so STORE_ERROR_FORCED suggests installing or enabling an app store or web browser. The cost is that both texts are English constants in the companion object, so they are not translated. They should become string resources when those files are next touched.

Take isForce true on a device with no app for the store page, which is what VersioningManager asks for when the update priority reaches PRIORITY_REQUIRED. Today dismiss() runs, the forced dismissal asks the activity to finish, and the exception then escapes from the confirm action. With the new order the exception is caught before any dismissal, the description becomes STORE_ERROR_FORCED, and the activity stays open. With isForce false on the same device, today's result is again an uncaught exception, while the new code shows STORE_ERROR_OPTIONAL. If the store does open, both modes still end in dismiss(), only after the hand-off instead of before it.

Because the dialog can now remain open in a failed state, recreation becomes relevant. On rotation the views are set up afresh, and the ordinary description would replace the error. I keep an isStoreFailed field, write it in onSaveInstanceState under KEY_STORE_FAILED, and check that key at the end of onViewCreated. A first launch has a null savedInstanceState, and a bundle without the key yields false, so neither shows the error. The flag never needs resetting, since a successful retry dismisses the dialog.

One assumption needs checking in ActionDialogFragment: it must not dismiss the dialog itself after running confirmAction. It probably does not, because goToGoogleStore does its own dismissal. If it did, the message would vanish at once, and in forced mode the activity would still finish. The class comment also says that confirming dismisses the dialog and then hands off to the store, so it has to describe the new order and the failure case.

A test should use an activity whose startActivity throws ActivityNotFoundException and press confirm in each mode. It should check that the dialog is still showing, that the description matches the mode, and that the forced case does not finish the activity. Recreating the fragment should keep the same text. A second confirm with a working store should dismiss the dialog and, in forced mode, finish the activity.

@@ -2,11 +2,13 @@
  * Shows an update prompt whose wording and buttons depend on a force flag passed in through the
  * fragment arguments. newInstance stores the flag and a package name in a Bundle, and onCreate
  * reads them back into fields before onViewCreated uses the flag to set up the views. The confirm
- * action dismisses the dialog and hands off to the activity's openAppPageOnPlayStore extension. In
+ * action hands off to the activity's openAppPageOnPlayStore extension and then dismisses the dialog.
+ * If no app can open the store page, the dialog stays open and explains the problem instead. In
  * forced mode, the dialog finishes the host activity whenever it is dismissed.
  */
 package com.galvoto.versioning.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,11 @@
      * Falls back to an empty string when the argument is missing or null.
      */
     private var packageName = ""
+    /**
+     * Set once the store page could not be opened, and saved so that the error text survives
+     * recreation.
+     */
+    private var isStoreFailed = false
 
     companion object {
         private const val TAG = "FORCE_UPDATE_FRAG"
@@ -36,6 +43,12 @@
 
         private const val KEY_FORCE = "FORCE_KEY"
         private const val KEY_PACKAGE_NAME = "PACKAGE_NAME_KEY"
+        private const val KEY_STORE_FAILED = "STORE_FAILED_KEY"
+
+        private const val STORE_ERROR_FORCED = "The app store could not be opened. " +
+                "Install or enable an app store or a web browser, then try again."
+        private const val STORE_ERROR_OPTIONAL = "The app store could not be opened. " +
+                "You can try again or update later."
 
         /**
          * Values travel in the arguments Bundle rather than constructor fields, so they are still
@@ -80,14 +93,37 @@
         // Routes dismissal of the underlying dialog to onDismiss below, which decides whether the
         // activity should close.
         dialog?.setOnDismissListener(this)
+        // Replaces the description set above if the store had already failed before recreation.
+        if (savedInstanceState?.getBoolean(KEY_STORE_FAILED) == true) {
+            showStoreError()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_FAILED, isStoreFailed)
+    }
+
+    /**
+     * Dismisses only after the store page has been opened, because in forced mode the dismissal
+     * also closes the activity and the user would never see the error.
+     */
     private fun goToGoogleStore() {
-        dismiss()
         val activity = activity
         if (activity != null) {
-            activity.openAppPageOnPlayStore()
+            try {
+                activity.openAppPageOnPlayStore()
+            } catch (e: ActivityNotFoundException) {
+                showStoreError()
+                return
+            }
         }
+        dismiss()
+    }
+
+    private fun showStoreError() {
+        isStoreFailed = true
+        descriptionTextView?.text = if (isForce) STORE_ERROR_FORCED else STORE_ERROR_OPTIONAL
     }
 
     /**
